The image loader always decodes the downloaded bytes at full resolution. A 4000×3000 photo becomes a bitmap of roughly 48 MB, even when it only fills a small avatar or list thumbnail. The same full-size bitmap then stays in the URL cache. On a scrolling list this wastes memory and risks out-of-memory crashes.

Callers should be able to give a maximum dimension so the image is decoded at a reduced size close to that limit. Existing callers that pass no limit must keep getting exactly what they get today.

Today `run` fetches the response and hands `body.byteStream()` straight to `BitmapFactory.decodeStream`. The resulting bitmap is wrapped in a `BitmapResult`, put into `ImageCache` under the URL, and sent to the handler with what 1. Nothing limits the size of that bitmap. Its pixel dimensions are whatever the server returns, so memory use grows with the source image rather than with the place it is shown. In a list adapter that submits one task per row, each full-size decode is held by the cache and probably by the image view as well.

The usual remedy on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes the pixels with `inSampleSize` set to a power of two. Both passes need the same data. A network byte stream cannot be rewound reliably, so the sampled path reads the body into memory once with `body.bytes()` and calls `decodeByteArray` twice on that array.

Holding the compressed bytes costs far less than the decoded pixels: a JPEG is usually a small fraction of its ARGB size. The buffer is also dropped as soon as decoding ends. `bytes()` can throw an `IOException`. That is already covered: the whole body of `run` sits inside the catch that rethrows through `sneakyThrow`, and the `finally` still closes the body.

The limit has to stay optional. The adapter builds the task with the three-argument constructor (`imageUrl`, `downloader`, callback), and that call must compile and behave as before. I keep that constructor and have it delegate with a limit of 0, meaning no limit. A new four-argument constructor takes `maxDimension` before the callback. That order keeps a trailing lambda natural for Kotlin callers.

When the limit is 0, `run` calls `decodeStream` exactly as it does now, with no buffering. The unlimited path is therefore unchanged, not merely equivalent. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` after the existing null checks.

The field `maxDimension` is public and final like the other three. That matches how the class already exposes its state.

For the sample size, I want a single limit rather than separate width and height targets. The caller usually knows a square-ish slot, and one number keeps the API small. The rule is the largest power of two that keeps the longer side at or above `maxDimension`. The decoded image is then never smaller than requested, unless the source already was. Its longer side also stays below twice the limit. Picking the power of two just above the limit would sometimes give a visibly blurry result; picking the one just below keeps quality while still cutting memory by a factor of four per step.

The computation sits in a small static method `sampleSizeFor(width, height, maxDimension)`, package-visible so a unit test can call it without decoding real images. It returns 1 whenever the limit is not positive or the bounds pass failed and left `outWidth` and `outHeight` unset, which `BitmapFactory` reports as -1. In that failure case the second `decodeByteArray` returns null, just as `decodeStream` does for undecodable data today. That null is still wrapped and sent with what 1. I keep that behaviour deliberately and only adjust the comment to name the new decode call.

Take a 4000×3000 JPEG with a limit of 1000. The longer side is 4000. The loop doubles the sample size while 4000 / (sample × 2) is at least 1000: 1 becomes 2 (2000), then 4 (1000), and stops before 8 because 500 is below 1000. With a sample size of 4 the bitmap comes out at 1000×750, about 3,000,000 bytes in ARGB_8888, instead of 48,000,000 with the present lines. A 640×480 source under the same limit gives 640 / 2 = 320, which is below 1000. The sample size stays 1 and the image decodes at its full 640×480, exactly as today. With the three-argument constructor, both images decode at full size via `decodeStream`, as they do now.

The loop cannot run forever. Once sample × 2 exceeds the longer side, the quotient is 0, which is below any positive limit. Real image dimensions are far from where doubling the sample size could overflow.

The cache is keyed by URL only. A downsampled bitmap stored there is what any later `ImageCache` lookup for that URL receives. For a caller that always shows a URL at one size that is fine, and it is probably how the list uses it. Mixing limits for the same URL would need a size-aware key, and that is a separate decision I leave out here.

The header comment gains a sentence describing the optional limit. The other documented outcomes stay true: what 1 with the bitmap, what 2 with the status message, nothing posted for a missing body, and exceptions rethrown unchecked.

A test should pin down `sampleSizeFor` for a few shapes: 4000×3000 at 1000 gives 4; 3000×4000 at 1000 also gives 4, since the longer side rules; 640×480 at 1000 gives 1; and a limit of 0, or bounds of -1, gives 1. A constructor test should check that a negative limit throws, and that the three-argument form leaves `maxDimension` at 0.

@@ -3,7 +3,9 @@
  * URL and posts the outcome to the downloader's Handler along with the callback. A successful
  * response sends message what 1 holding the bitmap. An unsuccessful one sends what 2 holding the
  * HTTP status message. A missing body posts nothing, and exceptions from the call or decoding
- * leave run unchecked.
+ * leave run unchecked. When a positive maximum dimension is given, the image is decoded at the
+ * largest power-of-two sample size that keeps its longer side at or above that limit; with no
+ * limit it is decoded at full size.
  */
 package imageloader;
 
@@ -29,14 +31,24 @@
    public final String imageUrl;
    public final ImageDownloader2 downloader;
    public final Function1<Bitmap, Unit> callback;
+   // 0 means no limit: the image is decoded at full size.
+   public final int maxDimension;
 
    public BitmapLoadTask(String imageUrl, ImageDownloader2 downloader, Function1<? super Bitmap, Unit> callback) {
+      this(imageUrl, downloader, 0, callback);
+   }
+
+   public BitmapLoadTask(String imageUrl, ImageDownloader2 downloader, int maxDimension, Function1<? super Bitmap, Unit> callback) {
       Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
       Intrinsics.checkNotNullParameter(downloader, "downloader");
       Intrinsics.checkNotNullParameter(callback, "callback");
+      if (maxDimension < 0) {
+         throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+      }
       this.imageUrl = imageUrl;
       this.downloader = downloader;
       this.callback = (Function1<Bitmap, Unit>)callback;
+      this.maxDimension = maxDimension;
    }
 
    @Override
@@ -55,11 +67,16 @@
             }
             Bitmap bitmap;
             try {
-               // decodeStream returns null for data it cannot decode, and that null is still
-               // wrapped and sent with what 1.
-               bitmap = BitmapFactory.decodeStream(body.byteStream());
+               // Both decode calls return null for data they cannot decode, and that null is
+               // still wrapped and sent with what 1.
+               if (maxDimension == 0) {
+                  bitmap = BitmapFactory.decodeStream(body.byteStream());
+               } else {
+                  // The bounds pass and the pixel pass need the same data, so it is read once.
+                  bitmap = decodeSampled(body.bytes(), maxDimension);
+               }
             } finally {
-               // The body is closed even when decoding throws.
+               // The body is closed even when reading or decoding throws.
                body.close();
             }
             BitmapResult result = new BitmapResult(bitmap, null, callback);
@@ -81,7 +98,31 @@
       }
    }
 
-   // Rethrows checked exceptions from execute() unchanged.
+   // Decodes only the bounds first, then the pixels at the sample size those bounds call for.
+   private static Bitmap decodeSampled(byte[] data, int maxDimension) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+   }
+
+   // Largest power of two that keeps the longer side at or above maxDimension; 1 when there is no
+   // limit, the bounds are unknown, or the image is already within the limit.
+   static int sampleSizeFor(int width, int height, int maxDimension) {
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+      if (maxDimension <= 0 || longest <= 0) {
+         return sampleSize;
+      }
+      while (longest / (sampleSize * 2) >= maxDimension) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   // Rethrows checked exceptions from execute() and bytes() unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so the cast is unchecked at runtime and the original throwable propagates
